Loading the photo set page by page is awkward with this response class. The page size can arrive under either of two keys, so every caller has to check both. The current page and the page count are plain text, so every caller has to parse them and cope with bad or missing values. Nothing says whether another page follows.

The response should report the page number, the page count and the page size as numbers, whichever key carried the size. It should also say whether a next page exists and which page number to request, so that paging code stays simple.

Today the class is a plain Gson holder. The PhotoSet inner class stores page, pages, per_page and perpage as Strings, and total as an int. The comment on per_page says plainly that the two spellings are separate keys and separate fields. Whichever one the JSON carries is filled, and the other stays null. So anyone who wants the page size must look at both fields. Anyone who wants to know whether to fetch more must parse page and pages and compare them. Any caller that does this inline risks a NumberFormatException, or a null dereference when a key is absent.

The need follows directly from the shape of these fields. The photo list in photoList is only one page of the set, so paging is the natural next thing a caller does with this object. The class is the right place to answer "is there more, and what do I ask for next" once, instead of leaving it to every screen.

I want a few read-only methods on PhotoSet. The first returns the current page number. The second returns the page count. The third returns the page size, merged from per_page and perpage. The last two say whether a next page exists and which page number that is. The raw fields stay public and unchanged, because Gson fills them by their @SerializedName keys and other code may read them directly. Changing their types to int would be tempting for page and pages, but it would change what existing readers get. It would also make Gson fail on a response that sends them as non-numeric text. So I leave the stored format alone and only interpret it.

Parsing needs one forgiving helper. It returns 0 for null, for blank or non-numeric text, and for negative values. It trims whitespace before parsing. PhotoSet is a non-static inner class, so I keep the helper as a private static method on the outer ImageListResponse, where older Java versions allow static members. The inner methods can call it directly. The value 0 means "unknown" throughout, which keeps the comparisons simple.

For the page size I prefer per_page and fall back to perpage only when per_page gives nothing usable. That matches the existing comment: normally only one of them is filled, and this order only matters if both somehow are. For the page count I use pages when it parses to something positive. When it does not, I derive the count from total and the page size with a ceiling division. total is already an int, so it needs no parsing. If the page size is also unknown, the count is 0.

hasNextPage is true only when the current page is known (greater than 0) and is less than the page count. If either is unknown, it answers false rather than guessing. That stops a caller from looping forever on a malformed response. getNextPage returns the current page plus one when hasNextPage holds, and -1 otherwise. Using -1 as the sentinel keeps it clearly apart from any real page number.

Two examples. First, the JSON carries page "1", pages "3" and perpage "20", with no per_page. Today a caller sees two Strings and a null per_page and has to work it out alone. With the new methods, getPageNumber gives 1, getPageCount gives 3, getPerPage gives 20 from the fallback, hasNextPage is true and getNextPage gives 2. Second, the JSON carries page "2", no pages key, per_page "20" and total 45. getPageCount then derives (45 + 20 - 1) / 20, which is 3, so hasNextPage is true and getNextPage is 3. Had page been "3", hasNextPage would be false and getNextPage -1.

Some comments need attention. The comment on per_page is still true about the fields, but it should point readers to the merged page-size method. The comment on total says page and pages "stay text", which remains true, but it should say how to read them as numbers and that total backs the page count. The header comment describes the class as a plain holder, so I extend it to mention the paging helpers. Nothing a caller does today changes behaviour. The additions are all new methods, and no field, key or default moves.

A test should pin down several cases. The perpage-only fallback needs one, as do both keys present, where per_page should win. Non-numeric and missing page values should yield 0 and no next page. The derived page count should cover a total that divides evenly by the page size and one that does not. The last page should report -1. A total of 0 with no pages key should also give a page count of 0 and no next page.

@@ -2,6 +2,7 @@
  * Describes a nested JSON response for Gson: a top-level stat string and a photoset object, which
  * in turn holds paging details and a list of photo entries. The two lower levels are inner
  * classes, so they are reached through the outer object, as in response.photoset.photoList.
+ * PhotoSet also reads its paging fields as numbers and tells whether another page follows.
  */
 package bririrex.hanumanvideostatus.godswishes.videosongs.bajarangbali.Extras.objects;
 
@@ -31,7 +32,7 @@
         public String page;
         /**
          * per_page and perpage are separate keys with separate fields. Whichever key the JSON
-         * carries is filled, and the other stays null.
+         * carries is filled, and the other stays null. getPerPage() reads whichever one is present.
          */
         @SerializedName("per_page")
         public String per_page;
@@ -41,12 +42,55 @@
         public String pages;
         /**
          * total is the only int here, so Gson must read its JSON value as a number, while page and
-         * pages stay text.
+         * pages stay text. getPageNumber() and getPageCount() read those as numbers, and total
+         * backs the page count when pages is missing.
          */
         @SerializedName("total")
         public int total;
         @SerializedName("title")
         public String title;
+
+        /**
+         * Returns the current page number, or 0 when page is missing or not a number.
+         */
+        public int getPageNumber() {
+            return parseCount(page);
+        }
+
+        /**
+         * Returns the page size from per_page, falling back to perpage, or 0 when neither is a number.
+         */
+        public int getPerPage() {
+            int size = parseCount(per_page);
+            return size > 0 ? size : parseCount(perpage);
+        }
+
+        /**
+         * Returns the number of pages, derived from total and the page size when pages is missing.
+         */
+        public int getPageCount() {
+            int count = parseCount(pages);
+            if (count > 0) {
+                return count;
+            }
+            int size = getPerPage();
+            return size > 0 && total > 0 ? (total + size - 1) / size : 0;
+        }
+
+        /**
+         * True when the current page is known and more pages follow it.
+         */
+        public boolean hasNextPage() {
+            int current = getPageNumber();
+            return current > 0 && current < getPageCount();
+        }
+
+        /**
+         * Returns the page number to request next, or -1 when there is none.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? getPageNumber() + 1 : -1;
+        }
 
         public class Photo {
 
@@ -80,4 +124,15 @@
 
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
